When a login attempt fails with 10112209 or 10112111, the listener assumes the accompanying error data is already a parsed JSON object. If it arrives in any other form, such as raw JSON text, handling throws after the fragment has been dismissed, so the user ends up with no screen at all. Both certification codes should always reach the certification screen. The flag should be read whenever the data holds a JSON object.

In `onFailed`, the two certification codes each fill the bundle with `account_type`, `login_type` 0 and a `certification_flag`. They get that flag by passing `(JSONObject) obj` to `BaseMethod.getCertificationFlag`. The `obj` parameter of the listener is typed as a plain `Object`, so nothing guarantees it is a `JSONObject`. By this point the loading dialog is already cancelled and `this.fragment.dismiss()` has already run. If `obj` is a `String` or any other type, the cast throws `ClassCastException` before `changeDialogFragment` is called. Probably the exception then escapes the request callback. Either way the user is left with the auto-login dialog gone and no certification screen in its place. The existing comment already says the lookup needs `obj` to be a `JSONObject` or null, which names the weakness without handling it.

My plan is to turn `obj` into a `JSONObject` before the lookup. If it already is one, use it as is. If it is a `String`, parse it with `new JSONObject(...)`. A `JSONException` from the parse, and any other type, leave the object null. Null is already an accepted input for `getCertificationFlag`, because today a null `obj` casts cleanly and is passed straight through. The alternative would be to route unreadable data to the default `PDSDKLoginFragmentSpinner` path. I prefer not to: the error code alone already says the account needs certification, and only the flag is missing. So the navigation should not depend on the payload's shape.

The two cases are identical apart from `account_type`. Rather than add the conversion twice, I merge them into one case pair and pick `"account_phone"` for 10112209 and `"email_acc_type"` for 10112111. That keeps the bundle keys, their values and the order of the puts exactly as they are. The merged branch declares a local, so I wrap it in braces to keep its scope out of `default`. A parse failure is reported through `PDLog.e`, in the same style as the existing failure message. `JSONException` needs a new import next to `JSONObject`. The comment above the cases is updated to describe the accepted forms of `obj`.

Edge cases: a null `obj` still yields `getCertificationFlag(null)`, as today. An empty or malformed string fails to parse and also yields null. A `JSONArray` or a boxed number also yields null instead of crashing. Codes 10112110 and 10112208 and the default path are untouched. A test should drive `onFailed` with each certification code and with `obj` as a `JSONObject`, as JSON text, as garbage text, as null and as an unrelated type. It should assert that `changeDialogFragment("PDSDKCertificationFragment", ...)` is always reached with the right `account_type` and `login_type` 0.

Take 10112111 with `obj` being the text of a JSON object. Today the cast throws and nothing is shown after the dismissal. With the change, the text is parsed, the bundle gets `account_type` `"email_acc_type"`, `login_type` 0 and the flag looked up from the parsed object, and the certification screen opens. For 10112209 with an actual `JSONObject`, both versions behave the same way, with `account_type` `"account_phone"`.

@@ -13,6 +13,7 @@
 import com.obvanix.sdk.mbi.manager.MBIServiceManager;
 import com.obvanix.utils.LogUtils.PDLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginResultListener implements PDHttpBase.OnRequestListener<HttpMoudleBase> {
@@ -45,21 +46,28 @@
             case 10112110:
             case 10112208:
                 return;
-            // Both certification paths set login_type 0 and need obj to be a JSONObject or null
-            // for the flag lookup; they differ only in account_type, which is account_phone here
-            // and email_acc_type for 10112111.
+            // Both certification paths set login_type 0 and look up the certification flag from
+            // obj, which may arrive as a JSONObject or as JSON text; anything that cannot be read
+            // as a JSON object is looked up as null. They differ only in account_type, which is
+            // account_phone for 10112209 and email_acc_type for 10112111.
             case 10112209:
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", "account_phone");
+            case 10112111: {
+                JSONObject certificationData = null;
+                if (obj instanceof JSONObject) {
+                    certificationData = (JSONObject) obj;
+                } else if (obj instanceof String) {
+                    try {
+                        certificationData = new JSONObject((String) obj);
+                    } catch (JSONException e) {
+                        PDLog.e("certification data is not a json object " + obj);
+                    }
+                }
+                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", i == 10112209 ? "account_phone" : "email_acc_type");
                 PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 0);
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) obj));
+                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag(certificationData));
                 ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKAutoLoginFragment.getBundle(this.fragment));
                 return;
-            case 10112111:
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("account_type", "email_acc_type");
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putInt("login_type", 0);
-                PDSDKAutoLoginFragment.getBundle(this.fragment).putString("certification_flag", BaseMethod.getCertificationFlag((JSONObject) obj));
-                ((PDSDKMainActivity) PDSDKAutoLoginFragment.getActivity(this.fragment)).changeDialogFragment("PDSDKCertificationFragment", PDSDKAutoLoginFragment.getBundle(this.fragment));
-                return;
+            }
             // Any other code sends the user back to PDSDKLoginFragmentSpinner with the bundle as
             // prepared above.
             default:
